The animated insets round differently depending on which of the start and end edges is larger. When the end edge is larger, the per-frame offset can come out a whole pixel or more short, so an edge is already off the full gap at progress 0 and lags the mirrored movement afterwards. Offsets should be the nearest whole pixel in both directions, with today's results kept where the start edge is the larger one. The frame update also mixes progress, blending and dispatch in one long method; separate these steps so the rounding rule is stated in one place.

On each frame the listener reads the interpolated progress, builds a snapshot of blended insets and hands it to `InsetsAnimationSupport.dispatchProgress`. For a type in the mask, each of the four edge offsets is the start value minus the end value, multiplied by `1.0f - interpolatedFraction`, with 0.5 added and the sum cast to `int`. The cast is where things go wrong. Adding a half and truncating rounds to nearest only while the sum is not negative, because a cast to `int` drops the fraction towards zero and not downwards.

The gap is negative whenever the end edge is larger than the start edge, and nothing stops that from happening. The comment beside the arithmetic works through a left edge of 100 against 40 at progress 0.25, which gives 60 × 0.75 + 0.5 = 45.5 and so 45. Swap the two values and the gap is −60, the scaled gap is −45, the sum is −44.5 and the cast yields −44. The exact answer is a whole number and the present lines still miss it by one.

Progress 0 shows it most plainly. The full gap should come through untouched there, yet 40 against 100 gives −60 + 0.5 = −59.5, which becomes −59. With a gap of just −1 the offset is 0, so the edge does not register at all. Values that are not whole can drift further: a scaled gap of −1.4 becomes −0.9 and then 0, so the error is more than a pixel. Only at progress 1, where every scaled gap is zero, are both directions sure to agree.

I want one rounding rule for both signs, and `Math.round` on the float product is the simplest one. It takes the floor of the value plus a half, which is what the present expression does for a gap of zero or more, so those offsets stay as they are: 100 against 40 at 0.25 still gives 45. For 40 against 100 it gives −45, and at progress 0 it gives −60. The product is a `float`, so the call returns an `int` and no cast is needed.

I considered choosing between adding and subtracting the half by the sign of the gap. That would make exact halves mirror each other too, with −2.5 going to −3 as 2.5 goes to 3. It costs a branch for very little, though, since both candidates are equally near on an exact half. With `Math.round`, −2.5 goes to −2, which is also what the cast gives today. So the results change only for scaled gaps below −0.5 that are not exact halves, and those are precisely the ones that are wrong now.

The expression is written out four times, once per edge, so fixing it in place would mean four copies of a subtle rule that have to stay in step. I put the arithmetic for one edge into `edgeOffset` and the call to `InsetsSnapshot.insetBy` for all four edges into `blendEdges`. The remaining fraction is the same for every type and edge in a frame, so I compute it once before the loop. It is the same `1.0f - interpolatedFraction` as before, so the product itself does not move.

While I am reworking this arithmetic I also split the frame update. `onAnimationUpdate` keeps the progress handling and the dispatch, and building the snapshot becomes `blendInsets`, which takes the interpolated fraction and returns the finished snapshot. The order of the work holds: the snapshot is complete before the one-element list is made and before `dispatchProgress` runs, and the view, the snapshot and the handle are passed as before. The read of `InsetsAnimationSupport.INTERPOLATOR` into a local that the blend does not need stays where it is, because it is a separate matter. All the new methods are private, so callers see no new surface.

One thing I deliberately leave alone is which side of the blend is which. The offsets are applied to the start insets and reach zero at progress 1. If `insetBy` subtracts them, as its name suggests, the frame at progress 1 shows the start values. Whether callers construct the listener with that in mind still has to be checked, and changing it would alter every animation, which is not what is asked for here. I word the example in the comment in terms of a start left and an end left, so that it claims no direction of travel.

What `insetBy` does with a negative offset also matters to the visible result. It probably enlarges the edge, and it may keep results from dropping below zero. Negative offsets already reach it today, so the change only makes them accurate and sends it no new kind of input. No edge becomes negative through the rounding alone if it subtracts: at progress 0 the start value minus the exact gap is the end value.

A test should drive an update with known insets and look at the snapshot that is dispatched. It should cover a masked type with left 100 against 40 and with 40 against 100 at interpolated progress 0.25, expecting offsets of 45 and −45, and the same pairs at progress 0, expecting 60 and −60. A gap of −1 at progress 0 is worth its own case, because today it vanishes. At progress 1 all offsets should be zero for both signs. A gap of −5 at progress 0.5 pins the exact half at −2, so that a later change of rounding method shows up.

@@ -2,7 +2,8 @@
  * Drives a manual window-insets animation. On each animator frame it turns the animator's fraction
  * into the transition's interpolated progress. It then builds an insets snapshot that blends start
  * toward end for the types in typeMask, and dispatches that snapshot to the view together with the
- * single animation handle.
+ * single animation handle. The offset of each blended edge is rounded to the nearest pixel,
+ * whichever of the start and end edges is the larger.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
         float interpolatedFraction = info.getInterpolatedProgress();
 
         PathInterpolator interpolator = InsetsAnimationSupport.INTERPOLATOR;
+        InsetsSnapshot interpolatedInsets = blendInsets(interpolatedFraction);
+
+        // dispatchProgress receives a one-element list holding this listener's animation handle.
+        List list = Collections.singletonList(animationState);
+        InsetsAnimationSupport.dispatchProgress(view, interpolatedInsets, list);
+    }
+
+    /*
+     * Builds the insets snapshot for one frame from the start insets, the end insets and the
+     * interpolated progress of that frame.
+     */
+    private InsetsSnapshot blendInsets(float interpolatedFraction) {
         int sdk = Build.VERSION.SDK_INT;
         InsetsSnapshot fromInsets = startInsets;
         InsetsBuilderCompat builder;
@@ -64,6 +77,9 @@
         } else {
             builder = new InsetsBuilderCompat(fromInsets);
         }
+        // The share of the start-minus-end gap that this frame applies, the same for every type
+        // and edge.
+        float remaining = 1.0f - interpolatedFraction;
         // Types outside the mask keep their start insets; the others move toward the end insets
         for (int t = 1; t <= 512; t <<= 1) {
             InsetsImpl impl = fromInsets.impl;
@@ -72,25 +88,33 @@
             } else {
                 EdgeInsets a = impl.getInsets(t);
                 EdgeInsets b = endInsets.impl.getInsets(t);
-                // Each edge offset is the start-minus-end gap scaled by the remaining fraction,
-                // rounded by adding 0.5 before truncation, and is passed to insetBy with the start
-                // insets. Left going from 100 to 40 at progress 0.25 gives 60 × 0.75 + 0.5 = 45.5,
-                // so 45. At progress 1, every offset is 0.
-                EdgeInsets interpolatedValue =
-                        InsetsSnapshot.insetBy(a,
-                                (int) (((a.left - b.left) * (1.0f - interpolatedFraction)) + 0.5),
-                                (int) (((a.top - b.top) * (1.0f - interpolatedFraction)) + 0.5),
-                                (int) (((a.right - b.right) * (1.0f - interpolatedFraction)) + 0.5),
-                                (int) (((a.bottom - b.bottom) * (1.0f - interpolatedFraction)) + 0.5));
+                EdgeInsets interpolatedValue = blendEdges(a, b, remaining);
 
                 builder.setInsets(t, interpolatedValue);
             }
         }
-        InsetsSnapshot interpolatedInsets =
-                builder.build();
+        return builder.build();
+    }
 
-        // dispatchProgress receives a one-element list holding this listener's animation handle.
-        List list = Collections.singletonList(animationState);
-        InsetsAnimationSupport.dispatchProgress(view, interpolatedInsets, list);
+    /*
+     * Passes the start edges to insetBy together with the offset of each edge for this frame.
+     */
+    private static EdgeInsets blendEdges(EdgeInsets start, EdgeInsets end, float remaining) {
+        return InsetsSnapshot.insetBy(start,
+                edgeOffset(start.left, end.left, remaining),
+                edgeOffset(start.top, end.top, remaining),
+                edgeOffset(start.right, end.right, remaining),
+                edgeOffset(start.bottom, end.bottom, remaining));
+    }
+
+    /*
+     * Returns the start-minus-end gap scaled by the remaining fraction. The gap is negative when
+     * the end edge is the larger one, so the result needs Math.round: adding 0.5 and truncating
+     * would round negative values toward zero. A start left of 100 and an end left of 40 at
+     * progress 0.25 give 60 × 0.75 = 45; with the two swapped the offset is -45. At progress 1,
+     * every offset is 0.
+     */
+    private static int edgeOffset(int start, int end, float remaining) {
+        return Math.round((start - end) * remaining);
     }
 }
